On the doctor evaluations screen, a failed request, a doctor with no evaluations and a request still under way all look the same: a title above a blank page. When loading fails nothing is said, and the only way to try again is to leave the screen and come back. While there are no rows, the screen should say which of the three it is: loading, no evaluations yet, or failed. The failure text should give the reason when one is supplied, and tapping it should load again. Once evaluations arrive, the list should look as it does today.

The failure callback, onFail, has an empty body. The presenter passes it an errString and that string goes nowhere. The list has just been created empty and its adapter attached, so after a failure the ListView simply has nothing to draw. The user sees the title and blank space, which is also what they see before any reply arrives.

The success path has a quieter version of the same fault. onSuccess clears the shared list, adds whatever came back and notifies the adapter. For a doctor nobody has rated, an empty reply leaves zero rows and no words. So three different situations share one picture, and the cause is that the screen only has a way to show rows, never the absence of them. Filling in onFail alone would leave the loading and empty cases as ambiguous as before.

The most obvious remedy is a Toast in onFail. I decide against it because it disappears after a few seconds and the page is blank again, with no means of retrying. The presenter is asked for data at exactly one point during setup, so a user on a poor connection has to close the screen and open it again. What is needed is something that stays where the rows would be and can be tapped.

ListView already supports this through setEmptyView: the given view is visible while the adapter is empty, and the list takes its place when there are rows. That spares me from toggling visibility in every callback. The switch happens inside notifyDataSetChanged, which onSuccess already calls. With rows present the text is hidden and the list is drawn from the same adapter and the same list instance as now.

The view itself is a TextView built in code and attached with addContentView, centred in the activity's content frame. Adding it to the ListView's own parent would mean assuming what kind of layout that parent is, and the wrong layout params there would misplace it or break it. The content frame is a FrameLayout, so a wrap_content child with centre gravity is safe. It sits over the page but is only as large as its text and padding, so it should leave the title bar's back button clear. The padding is scaled by display density to make a comfortable tap target.

A retry needs the request in a method that can be called again, so the getData call and the reading of the two extras move into loadAssess. It puts up the loading text before calling the presenter. That order matters: if the presenter ever answers immediately, the reply's text must be the last one written, not the loading text. The extras are still read from the same intent as the same strings, so the first request is what it is today.

The tap must only act after a failure. A loadFailed flag is set in onFail and cleared both in loadAssess and in onSuccess, and the click listener checks it. A tap while loading, or on the text for a doctor with no evaluations, does nothing. A quick double tap after a failure sends one request, because the first tap clears the flag before the second is handled, unless the new request has itself already failed by then, in which case a further retry is what the user wants.

Take onFail("网络异常"). Under the present lines nothing changes on screen and the page stays blank. Under the new ones the text reads 网络异常 with 点击重试 on the line below, and tapping it returns to 正在加载… and asks again. With onFail(null) or an empty string, the first line falls back to 加载失败, so the user never sees the word null. Take onSuccess with an empty list: today there are zero rows and silence, while afterwards the page says 暂无评价. With a list of two evaluations both versions show two rows, and the text is hidden. Should a failure ever arrive while rows are showing, those rows stay, since the adapter is not empty and the text remains hidden.

Two points about the presenter still have to be checked. onFail will now touch a view, so it has to arrive on the main thread; onSuccess already notifies the adapter, so the presenter probably delivers both there. It may also show a message or progress indicator of its own, in which case the user would see the news twice, which is untidy but not wrong. I leave onSuccess's handling of its argument alone, since addAll already relies on receiving a real list.

A test with a stubbed presenter should pin down the text in each state: loading before any reply, 暂无评价 after an empty success, and the reason with the retry line after a failure, including the fallback for a null reason. It should also check that a tap after a failure calls getData once more with the same two values, that taps in the other two states call nothing, and that a retry which succeeds with rows hides the text and shows the list.

@@ -1,11 +1,15 @@
 /*
  * Lists the evaluations for one doctor. The doctor id and doctor type are read as strings from the
  * launching intent and passed to PlPresenterImp, whose result comes back through onSuccess and
- * fills the list.
+ * fills the list. While there are no rows, a text in their place says whether the evaluations are
+ * loading, absent or failed to load; after a failure, tapping it asks again.
  */
 package com.lorbedex.ddb.restructure.diagnosis;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,10 @@
     private List<DoctorDetailsNewBean.DoctorBean.AssessBean> list;
     private PlAdapter adapter;
     private PlPresenter presenter;
+    // Stands in for the list while it has no rows.
+    private TextView statusTv;
+    // True only between a failed reply and the next request, when a tap on statusTv may retry.
+    private boolean loadFailed;
 
     @Override
     public void setContentLayout() {
@@ -48,6 +56,29 @@
         titleCenterTv = findViewById(R.id.title_center_tv);
         ScyUtil.transportStatusAn(this, titleBar);
         lv = findViewById(R.id.lv);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(16);
+        statusTv.setTextColor(0xFF999999);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadFailed) {
+                            loadAssess();
+                        }
+                    }
+                });
+        addContentView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -65,7 +96,16 @@
         list = new ArrayList<>();
         adapter = new PlAdapter(this, list);
         lv.setAdapter(adapter);
+        // The list view shows statusTv whenever the adapter is empty and hides it otherwise.
+        lv.setEmptyView(statusTv);
         presenter = new PlPresenterImp(this, this);
+        loadAssess();
+    }
+
+    private void loadAssess() {
+        // Set before the request, so that the reply always has the last word on the text.
+        loadFailed = false;
+        statusTv.setText("正在加载…");
         // Both extras are read as strings, so they are null if the launcher did not put them.
         presenter.getData(getIntent().getStringExtra("doctor_id"), getIntent().getStringExtra("doctor_type"));
     }
@@ -80,11 +120,16 @@
         // instance; a repeated reply replaces the rows rather than adding to them.
         list.clear();
         list.addAll(lists);
+        // Only seen if the reply held no rows.
+        loadFailed = false;
+        statusTv.setText("暂无评价");
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail(String errString) {
-
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(errString) ? "加载失败" : errString;
+        statusTv.setText(reason + "\n点击重试");
     }
 }
